The ListingsSearchQuery test only covers a search that leaves out the page and asks for aggregates, answered with cards that are never sold out and always have a venue with coordinates. A mistake in how a page number is sent, or in how missing data is read, would go unnoticed. Please also cover a search for page 2 without aggregates: its variables, and an answer that gives a next page, has no aggregates, and holds a sold-out listing without coordinates and an event without a location. That answer must survive being written and read again. Keep all existing checks.

The test class builds one ListingsSearchQuery and uses it both for the variables and for the answer. That instance has page set to Optional.Absent and withAggregates set to true. These are sensible values for the first page of a search, but they exercise only one side of each argument: page is never written, and withAggregates is never written as false.

The answer has the same one-sidedness. The card function writes "soldOut": false as fixed text, and its venue, lat and lon parameters are a non-null String and two non-null Doubles. Every result it can produce therefore has a complete location and is still on sale. The answer text in the companion also carries a filled globalAggregates object. Nothing built from these pieces can show how the adapters treat a missing location or missing aggregates.

I want a second scenario instead of changing the first one. If I set page on the existing query, I lose the check that an absent argument stays out of the variables, and the comment on that property says that this is its point. So query keeps its values, and a laterQuery stands next to it with page set to Optional.Present(2) and withAggregates set to false.

Copying the whole constructor call for the second query would repeat the filters, and the two copies could drift apart. I move the call into a private searchQuery function that takes page and withAggregates, with defaults equal to the present values. Calling it without arguments gives exactly the arguments that query has today. I type the page parameter as Optional<Int>, because Optional.Present(2) and Optional.Absent both fit that type and the generated constructor probably expects an optional integer there.

The variables check for the later page can then be written as a difference. With query, the value map has no page key and withAggregates is true. With laterQuery, page should be 2 and withAggregates should be false, and everything else should match. Adding those two entries to the map of query states this directly: page is a new key, and withAggregates replaces the existing value. The full literal map stays in writesVariables, so the shared part is still compared with something independent of the adapters.

For the answer, card needs a little more freedom. I add soldOut as a last parameter with the default false, so calls that do not pass it produce the same text as before. I also make venue, lat and lon nullable. Existing calls pass non-null values, and those remain valid for nullable parameters.

A missing location and missing coordinates are two different cases. When lat and lon are null, the string template writes the word null, which is valid JSON for latitude and longitude, and the location object is still present. When venue is null, the whole location has to be null, because otherwise the text would contain a venue whose name is the string "null". That choice goes into a small location function next to card, and card inserts its result.

Two inputs show the effect. A listing with id 21, venue "Main Hall", null coordinates and soldOut = true gives "soldOut": true and a location whose latitude and longitude are null. An event with id 22 and a null venue gives "soldOut": false and "location": null. The present signature accepts neither call, since it has no soldOut parameter and rejects null for the other three values.

LATER_ANSWER holds these two cards with a total of 42, 20 per page, 3 pages and a nextPage of 3. A real second page of that search would hold twenty results, so the comment says that only two are spelled out. The globalAggregates key is left out entirely instead of being set to null, because a server that is asked for no aggregates probably omits the field.

The new reading test pins down each of these points. It expects 42 for the total and 3 for nextPage, and null for globalAggregates. For the listing it checks the id, that soldOut is true, and that latitude is null while location itself is present, which the non-null assertion on location enforces. For the event it checks the id and that location is null. If an adapter confused an empty location with an absent one, one of these assertions would fail.

The existing round trip composes the parsed Data to JSON and parses that text again. It is just as useful for the sparse answer, because writing null values is a separate path from writing full objects. I move those two statements into assertReadsBack, which takes the query and its data, so that both reading tests run the same comparison. For readsAnswer the comparison is unchanged, and it still runs as the last step. A composed answer may well contain an explicit null for globalAggregates where LATER_ANSWER has no key, but the comparison is between Data values, so that difference in the text does not matter.

The listing and full arguments keep their present values in both queries. They probably influence which fields the query requests, and varying them would need knowledge of the query document that this test does not rest on. The introductory comment of the file describes only one query instance and one answer, so it gains a sentence about the second pair, and the comment on card has to explain what null means for the venue and the coordinates. No new import is needed, since Optional, assertNull and the parsing functions are already in use.

@@ -3,7 +3,9 @@
  * mix of present and absent optional arguments, is used both ways. writesVariables compares its
  * variables map with the expected JSON shape. readsAnswer parses the ANSWER text built in the
  * companion, checks fields through the listingResult and listingCard fragments, then composes the
- * parsed Data back to JSON and parses it again.
+ * parsed Data back to JSON and parses it again. writesLaterPageVariables and readsLaterAnswer do
+ * the same with a second query, which asks for page 2 without aggregates, and with the sparser
+ * LATER_ANSWER.
  */
 package com.garlenex.graphql
 
@@ -29,20 +31,27 @@
  */
 class ListingsSearchQueryTest {
   /**
-   * page is Optional.Absent, so it must not appear in the variables at all, while the plain
-   * Booleans are always written.
+   * The query for the first page. Its page is Optional.Absent, so it must not appear in the
+   * variables at all, while the plain Booleans are always written.
    */
-  private val query = ListingsSearchQuery(
+  private val query = searchQuery()
+
+  private val laterQuery = searchQuery(page = Optional.Present(2), withAggregates = false)
+
+  /**
+   * The same search for any page, with or without the aggregates.
+   */
+  private fun searchQuery(page: Optional<Int> = Optional.Absent, withAggregates: Boolean = true) = ListingsSearchQuery(
     query = Optional.Present("jazz"),
     filters = Optional.Present(Filters(
       boundingBox = Optional.Present(listOf(GeoBoundingBoxArgument(GeoPointArgument(40.9, -73.7), GeoPointArgument(40.5, -74.2)))),
       categories = Optional.Present(listOf(7)),
       prices = Optional.Present(listOf(FloatRangeArgument(from = Optional.Present(15.0)))),
     )),
-    page = Optional.Absent,
+    page = page,
     perPage = Optional.Present(20),
     sortBy = Optional.Present(SortMethod.upcoming),
-    withAggregates = true,
+    withAggregates = withAggregates,
     listing = false,
     full = true,
   )
@@ -66,6 +75,16 @@
         "full" to true,
       ),
       query.variables(CustomScalarAdapters.Empty).valueMap,
+    )
+  }
+
+  @Test
+  fun writesLaterPageVariables() {
+    // A given page is written as a number, and withAggregates is written even when it is false. All
+    // other variables are those of the first page.
+    assertEquals(
+      query.variables(CustomScalarAdapters.Empty).valueMap + mapOf("page" to 2, "withAggregates" to false),
+      laterQuery.variables(CustomScalarAdapters.Empty).valueMap,
     )
   }
 
@@ -97,7 +116,34 @@
     // The open-ended 50-* range reads its null to as null.
     assertEquals(listOf(ListingResult.PriceRange("15-30", 15.0, 30.0), ListingResult.PriceRange("50-*", 50.0, null)), aggregates.priceRanges)
 
-    // What the adapters write reads back as the same Data.
+    assertReadsBack(query, data)
+  }
+
+  @Test
+  fun readsLaterAnswer() {
+    val data = laterQuery.parseJsonResponse(LATER_ANSWER).dataAssertNoErrors
+    val result = data.listingsSearch.fragments.listingResult
+    assertEquals(42, result.total)
+    assertEquals(3, result.nextPage)
+    // The answer has no globalAggregates key at all, which reads as null.
+    assertNull(result.globalAggregates)
+    // The listing has a location, but one without coordinates.
+    val listing = result.results[0].fragments.listingCard!!
+    assertEquals(21, listing.asListing!!.id)
+    assertEquals(true, listing.soldOut)
+    assertNull(listing.asListing!!.location!!.latitude)
+    // The event has no location.
+    val event = result.results[1].fragments.listingCard!!
+    assertEquals(22, event.asEvent!!.id)
+    assertNull(event.asEvent!!.location)
+
+    assertReadsBack(laterQuery, data)
+  }
+
+  /**
+   * What the adapters write reads back as the same Data.
+   */
+  private fun assertReadsBack(query: ListingsSearchQuery, data: ListingsSearchQuery.Data) {
     val written = buildJsonString { query.composeJsonResponse(this, data) }
     assertEquals(data, query.parseJsonResponse(written).dataAssertNoErrors)
   }
@@ -105,13 +151,20 @@
   private companion object {
     /**
      * Builds one result object; ${'$'} yields a literal dollar sign in the raw string, so the
-     * prices read $40.00 and $20.00.
+     * prices read $40.00 and $20.00. See location for what a null venue or coordinate gives.
      */
-    fun card(type: String, id: Int, title: String, venue: String, lat: Double, lon: Double) = """
+    fun card(type: String, id: Int, title: String, venue: String?, lat: Double?, lon: Double?, soldOut: Boolean = false) = """
       {"__typename": "$type", "id": $id, "imageUrl": "http://localhost/media/event/$id.png", "title": "$title",
        "titleAsText": "$title", "headlineAsHtml": "<p>$title live</p>", "headlineAsText": "$title live",
-       "soldOut": false, "fullPrice": "${'$'}40.00", "ourPrice": "${'$'}20.00", "url": "http://localhost/events/$id",
-       "location": {"name": "$venue", "region": "NY", "locality": "New York", "latitude": $lat, "longitude": $lon}}"""
+       "soldOut": $soldOut, "fullPrice": "${'$'}40.00", "ourPrice": "${'$'}20.00", "url": "http://localhost/events/$id",
+       "location": ${location(venue, lat, lon)}}"""
+
+    /**
+     * Without a venue the whole location is null; a null coordinate is written as null inside it.
+     */
+    fun location(venue: String?, lat: Double?, lon: Double?) =
+      if (venue == null) "null"
+      else """{"name": "$venue", "region": "NY", "locality": "New York", "latitude": $lat, "longitude": $lon}"""
 
     /**
      * total is 2 to match the two results, and nextPage is null, which readsAnswer asserts.
@@ -124,5 +177,13 @@
           "neighborhoods": [{"key": "Greenwich Village"}],
           "priceRanges": [{"key": "15-30", "from": 15.0, "to": 30.0}, {"key": "50-*", "from": 50.0, "to": null}],
           "venues": [{"key": 3, "name": "Village Vanguard"}]}}}}"""
+
+    /**
+     * The second of three pages, without aggregates. Only two of its twenty results are spelled out.
+     */
+    val LATER_ANSWER = """
+      {"data": {"listingsSearch": {"__typename": "Results", "total": 42, "perPage": 20, "totalPages": 3, "nextPage": 3,
+        "results": [${card("Listing", 21, "Brass Matinee", "Main Hall", null, null, soldOut = true)},
+                    ${card("Event", 22, "Open Jam", null, null, null)}]}}}"""
   }
 }
